An imported link type is tied to an existing one only when the type names agree and the stored link names are already lowercase. If the administrator named the type differently, capitalised a link name, or relies on its localized wording, the import creates a near-duplicate type, and issues end up linked through two types that mean the same thing. An existing type that is not yet tied to an import should be reused when its outward and inward names match, whatever its type name, ignoring case and accepting localized names. Direction must still be respected.

Today the lookup has three steps: external id, then type name, then creation. The middle step takes whatever `findByName` returns, demands that its `externalId` is null and that `isSuitableLinkNames` accepts it, and otherwise falls straight through to `createNewXdLinkType`. So the type name is a gate. If it differs, the link names are never considered, even though they are what users actually read on an issue.

The second weakness sits in the comparison itself. `isSuitableLinkNames` compares lowercased incoming names with `xdLinkType.sourceToTarget` and `xdLinkType.targetToSource` exactly as stored. A stored name containing a capital letter can therefore never match, not even against an identical incoming name. Localized link names are ignored as well, although `addToCacheByInternal` puts them into `byLinkName` next to the plain ones.

Take a stored type "Depend" with outward name "is required for", inward name "depends on" and no external id. An incoming type has id "10001", name "Dependency" and the same two link names. At present `byTypeName` is asked for "dependency", finds nothing, and a second type is created. With the new lookup the type name still finds nothing, but `byLinkName` for "is required for" gives "Depend", both names agree, and that prototype receives the id "10001".

A second input shows the case problem. The stored type "Relates" is undirected and has the link name "Relates to"; the incoming type is also called "Relates" and has "Relates to" both ways. The type name finds the prototype, but then "Relates to" is compared with "relates to" and the match fails. Once both sides are lowercased, the names are equal, the prototype is not directed, and it is reused.

I keep the type name as the first attempt, because a prototype that agrees on both type name and link names is the better candidate. The link name is consulted when the type name yields nothing usable, which includes finding a prototype that is already claimed or has unsuitable link names. Both routes go through one check, `isReusable`, so the rule that a prototype with an external id is off limits cannot drift between them.

For the search I use the existing `byLinkName` index instead of scanning all stored prototypes. It is already filled with lowercase plain and localized names. It maps each name to one prototype, so if two stored types share a link name, only the one registered last is found, and the import may still create a new type as it does now. I accept that limit: a miss costs no more than it does today.

Direction needs care, because `byLinkName` mixes outward and inward names. If "blocks" / "is blocked by" is stored and the import brings "is blocked by" / "blocks", the index does return the stored type. Reusing it would turn every imported link around. The comparison therefore still tests the incoming outward name against outward names only and the inward name against inward names only, so this pair is rejected. An incoming type with equal names still requires a prototype that is not directed.

To keep the index and the comparison in agreement, I want both to draw on the same lists of names. `outwardNames` and `inwardNames` each give the plain and the localized spelling in lowercase, skipping nulls, and `addToCacheByInternal` fills `byLinkName` from those two lists. The index gets the same keys as before. Plain and localized spellings may be mixed within one match, which seems harmless since they belong to the same prototype, and it helps where only one of the two names has been translated.

One consequence matters to callers. There is a path that builds a `LinkType` from a single external link name, using that text for all four values. Such a type counts as undirected, so it can now pick up an existing undirected prototype that has this link name, where before the type name also had to be the same. The prototype then carries that text as its external id, and a later import of a fuller description under another id no longer finds it free. That follows from having one external id per prototype, and I think it is still preferable to a duplicate on the first import.

Tests should pin down reuse under a different type name, reuse with capitalised stored link names, and reuse through localized names, each checking that the external id is set and no new prototype appears. The refusals matter just as much: swapped directions, a directed prototype offered to an undirected import, only one of two link names agreeing, and a prototype that already has another external id must all still lead to creation. Anything that matches today keeps matching, since a stored name equal to the lowercased incoming one is still equal after lowercasing.

@@ -2,8 +2,9 @@
  * Maps imported link types onto the program's issue link prototypes, reusing an existing one where
  * possible and creating one otherwise. On first use it loads every stored prototype into the
  * shared linksCache, indexed by external id, lowercase type names and lowercase link names. A
- * lookup tries the external id first. It then tries the type name, and reuses that prototype only
- * if it has no external id yet and its link names match. Whichever prototype is chosen gets the
+ * lookup tries the external id first. It then tries the type name, and after that the outward link
+ * name. A prototype found by name is reused only if it has no external id yet and its link names
+ * match, ignoring case and accepting localized names. Whichever prototype is chosen gets the
  * incoming id as its external id and is recorded in the foreign-name indexes, so later imports
  * find it by id. New prototypes take type and link names that are not yet in the cache.
  */
@@ -28,12 +29,10 @@
         // and duplicates created.
         fillCacheIfEmpty()
         return findByExternalId(value)
-                ?: findByName(value)?.takeIf { it.externalId == null }
-                        ?.takeIf { isSuitableLinkNames(value, it) }
-                        ?.apply {
-                            externalId = value.id
-                            addToCacheByExternal(this, value)
-                        }
+                ?: findReusable(value)?.apply {
+                    externalId = value.id
+                    addToCacheByExternal(this, value)
+                }
                 ?: createNewXdLinkType(value).apply {
                     externalId = value.id
                     // The new prototype is indexed by its own names too, so later name lookups and
@@ -60,6 +59,22 @@
         return linksCache.byForeignId[value.id]
     }
 
+    private fun findReusable(value: LinkType): XdIssueLinkPrototype? {
+        // Agreement on the type name too makes a better candidate, so it is tried first.
+        return findByName(value)?.takeIf { isReusable(value, it) }
+                ?: findByLinkName(value)?.takeIf { isReusable(value, it) }
+    }
+
+    private fun isReusable(value: LinkType, xdLinkType: XdIssueLinkPrototype): Boolean {
+        // A prototype with an external id is already tied to another imported type.
+        return xdLinkType.externalId == null && isSuitableLinkNames(value, xdLinkType)
+    }
+
+    private fun findByLinkName(value: LinkType): XdIssueLinkPrototype? {
+        // The index holds inward names as well, so the direction of the result must be checked.
+        return linksCache.byLinkName[value.sourceToTarget.toLowerCase(Locale.ROOT)]
+    }
+
     private fun findByName(value: LinkType): XdIssueLinkPrototype? {
         return linksCache.byTypeName[value.name.toLowerCase(Locale.ROOT)]
     }
@@ -71,15 +86,9 @@
         xdLinkType.localizedName?.let {
             linksCache.byTypeName[it.toLowerCase(Locale.ROOT)] = xdLinkType
         }
-        linksCache.byLinkName[xdLinkType.sourceToTarget.toLowerCase(Locale.ROOT)] = xdLinkType
-        xdLinkType.targetToSource?.let {
-            linksCache.byLinkName[it.toLowerCase(Locale.ROOT)] = xdLinkType
-        }
-        xdLinkType.localizedSourceToTarget?.let {
-            linksCache.byLinkName[it.toLowerCase(Locale.ROOT)] = xdLinkType
-        }
-        xdLinkType.localizedTargetToSource?.let {
-            linksCache.byLinkName[it.toLowerCase(Locale.ROOT)] = xdLinkType
+        val linkNames = outwardNames(xdLinkType) + inwardNames(xdLinkType)
+        linkNames.forEach {
+            linksCache.byLinkName[it] = xdLinkType
         }
     }
 
@@ -93,13 +102,25 @@
         val externalSourceToTarget = linkType.sourceToTarget.toLowerCase(Locale.ROOT)
         val externalTargetToSource = linkType.targetToSource.toLowerCase(Locale.ROOT)
         // Equal outward and inward names mean an undirected type, which only matches a prototype
-        // that is not directed. The lowercased external names are compared with the stored names
-        // as they are.
+        // that is not directed. Outward names are compared only with outward ones and inward names
+        // only with inward ones, so a type with swapped directions does not match.
         return if (externalSourceToTarget == externalTargetToSource) {
-            xdLinkType.sourceToTarget == externalSourceToTarget && !xdLinkType.directed
+            externalSourceToTarget in outwardNames(xdLinkType) && !xdLinkType.directed
         } else {
-            xdLinkType.sourceToTarget == externalSourceToTarget && xdLinkType.targetToSource == externalTargetToSource
+            externalSourceToTarget in outwardNames(xdLinkType) && externalTargetToSource in inwardNames(xdLinkType)
         }
+    }
+
+    private fun outwardNames(xdLinkType: XdIssueLinkPrototype): List<String> {
+        return lowerCaseNames(xdLinkType.sourceToTarget, xdLinkType.localizedSourceToTarget)
+    }
+
+    private fun inwardNames(xdLinkType: XdIssueLinkPrototype): List<String> {
+        return lowerCaseNames(xdLinkType.targetToSource, xdLinkType.localizedTargetToSource)
+    }
+
+    private fun lowerCaseNames(vararg names: String?): List<String> {
+        return names.filterNotNull().map { it.toLowerCase(Locale.ROOT) }
     }
 
 
